The tools float window tells its owner when it opens but never when it closes: isShow is only ever called with true, so anything that follows it keeps believing the window is up. What the window holds is not tied to its lifetime either. Its ViewModelStoreOwner hands out a new ViewModelStore on every read, so a ViewModel cannot be found again, and nothing clears it or ends the lifecycle. When the window's view leaves the screen, isShow should receive false, the lifecycle should end and the ViewModels should be cleared. While it is open, there should be one store.

The callback handles only the opening of the window. The header comment says outright that isShow is only ever called with true, although its type is (Boolean) -> Unit and its name promises a state. A caller that stores the value gets true when the window opens and is never told that this has stopped being so. The lifecycle has the same gap: lifecycleOwner is moved to ON_RESUME and set on the view, and nothing here takes it any further.

The ViewModelStoreOwner has a sharper fault. Its viewModelStore property has a getter that returns ViewModelStore(), so each read builds an empty store. If the content asks for the same ViewModel twice, the first read gives store A and the second gives store B, and the instance put into A is not found in B. Nobody keeps A either, so clear() can never be called on it and onCleared never runs for its ViewModels. With a property that is initialised once, both reads give store A, and the second request finds the existing instance.

These problems share one cause, which is that nothing in this code represents the window from opening to closing. I therefore want one small object per shown window that holds the store, knows the lifecycleOwner and reacts to the end. Turning the getter into a stored value would fix the lookup alone, but the store would still need someone to clear it. A further callback on CallbackBuilder might seem the natural place for the closing report, but whether it offers one still has to be checked. View.OnAttachStateChangeListener needs nothing from it, because the view that receives the owners can itself say when it leaves its window.

The order inside the detach handler matters. A ViewGroup detaches its children before its own listeners run, so with Compose's default disposal the content is normally gone by the time the handler starts. The handler then sends ON_DESTROY, clears the store and calls isShow(false) last, so a caller that reacts to false finds the cleanup finished. ON_DESTROY goes through LifecycleRegistry, which is probably what EasyLifecycleOwner exposes as its lifecycle. The cast is a safe one, so another implementation would merely miss that event and still get the clearing and the report.

Opening and then closing the window once shows the difference for callers. Today isShow receives true and nothing more. Afterwards it receives true and then false. Attaching reports nothing, because displayCallback already reports true and a second true would be noise. The listener removes itself on the first detach, so one window produces at most one false. The price is that a view put back into a window later keeps a destroyed lifecycle. I accept that because a closed float window is probably built anew, but it is worth confirming.

Two cases stay outside this. A display callback whose isShowing is false may well mean that an attempt to open failed, possibly while an earlier window is still up, so I do not turn it into a report of false. If a second window opens before the first one has detached, the first one's false arrives after the second one's true. Callers that allow such an overlap would have to be checked. The listener is set next to the owners, ahead of the ViewGroup check, so a plain View reports its end as well.

A test should attach the view to a window, run the callback with isShowing true, and assert that isShow has received only true and that two reads of viewModelStore return the same object. It should then remove the view and assert that isShow has received true followed by false, that the lifecycle is DESTROYED and that a ViewModel placed in the store has had onCleared called. The header comment also has to change, since its claim that only true is ever passed becomes false.

@@ -3,15 +3,18 @@
  * calling addCallback. When the window reports that it is showing, the callback first reports true
  * through the isShow function given to the constructor. It then gives the view lifecycle,
  * saved-state and ViewModel owners and adds a ComposeView 45dp wide that renders
- * WhineLambdas.lambda1. isShow is only ever called with true here.
+ * WhineLambdas.lambda1. When that view is detached from its window, the lifecycle ends, the
+ * ViewModels are cleared and isShow is called with false.
  */
 package com.garvovex.edit.music.manager
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.ViewTreeLifecycleOwner
@@ -20,6 +23,30 @@
 import com.blankj.utilcode.util.Utils
 import com.garvovex.edit.music.widget.EasyLifecycleOwner
 import floatcallback.CallbackBuilder
+
+/**
+ * What lives exactly as long as one shown tools window: it keeps the window's only ViewModelStore
+ * and cleans up when the view it listens to is detached.
+ */
+private class ToolsFloatSession(
+    private val lifecycleOwner: EasyLifecycleOwner,
+    private val isShow: (Boolean) -> Unit,
+) : ViewModelStoreOwner, View.OnAttachStateChangeListener {
+    override val viewModelStore: ViewModelStore = ViewModelStore()
+
+    // displayCallback already reports true, so attaching has nothing to add.
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // A session ends only once, even if the view is attached and detached again.
+        v.removeOnAttachStateChangeListener(this)
+        val registry = lifecycleOwner.lifecycle as? LifecycleRegistry
+        registry?.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        viewModelStore.clear()
+        // Reported last, so that the cleanup is finished when the caller reacts.
+        isShow(false)
+    }
+}
 
 class ToolsFloatCallback(private val isShow: (Boolean) -> Unit) :
     Function1<CallbackBuilder, Unit> {
@@ -33,10 +60,9 @@
                     lifecycleOwner.onResume(Lifecycle.Event.ON_RESUME)
                     ViewTreeLifecycleOwner.set(this, lifecycleOwner)
                     ViewTreeSavedStateRegistryOwner.set(this, lifecycleOwner)
-                    ViewTreeViewModelStoreOwner.set(this, object : ViewModelStoreOwner {
-                        override val viewModelStore: ViewModelStore
-                            get() = ViewModelStore()
-                    })
+                    val session = ToolsFloatSession(lifecycleOwner, isShow)
+                    ViewTreeViewModelStoreOwner.set(this, session)
+                    addOnAttachStateChangeListener(session)
                     // The Compose content is added only when the view is a ViewGroup; isShow(true)
                     // and the owners are applied either way.
                     if (this is ViewGroup) {
